The shared '$' frames are built by copying one template and then changing only the protocol ID, and nothing checks that the copies are sound. If copying ever hands back the template itself or drops the '$' type, every constant silently becomes wrong. Class loading should fail at once, with a message that names the constant affected.

Both static initializers do the same thing. They call CONTROL_BASE.copy(), write a protocolID into the result and store it in a constant. The outer block does this for CONTROL_11 through CONTROL_2F, and the nested ControlCodeGroup block does it for CONTROL_1F through CONTROL_2B. Correctness rests on two things the initializers assume but never check. The first is that copy() returns a separate object. The second is that the copy keeps the protocolType of '$' that was set on the template.

If the first fails, every assignment to frame.protocolID writes into CONTROL_BASE itself. The comment on CONTROL_BASE says the template's protocolID is never set, and that would no longer be true. After the outer block, CONTROL_11 and CONTROL_2F would be one object carrying 0x2F. Loading ControlCodeGroup would later change it again to 0x2B. If the second fails, the constants carry the right IDs but the wrong protocol type. Either way the class loads without complaint and the wrong frames only show up later, far from the cause.

I want the check to live here because this table is what sets up the '$' type and the template-copy pattern. I don't want to rewrite each copy block into a helper call. That would touch every line of both initializers for no gain in behaviour. Instead I add one private static method, verify(String name, DataFrame frame). It throws IllegalStateException when the frame is the CONTROL_BASE instance, or when its protocolType is not '$'. Each message starts with the constant's name so the failing one is clear. Each initializer calls it once per constant after all its assignments. The nested class can call the outer class's private static method directly. Reading CONTROL_BASE there is already safe, as the existing comment notes. The messages leave out the actual protocolType value, because its field type may not print as a character.

A throw inside a static initializer shows up as ExceptionInInitializerError with the IllegalStateException as its cause. So the error now appears when ControlTable or ControlCodeGroup is first touched, instead of as a bad frame on the wire. For the nested group, that happens only when ControlCodeGroup is first used, which matches when those constants come into existence at all. No constant names, values or ID assignments change. With a working copy() the checks pass and behaviour is the same as today.

Take a copy() that returns this. Today CONTROL_1D reads protocolID 0x2F after the outer block, and nothing complains. With the check, loading ControlTable fails with "CONTROL_11 shares the CONTROL_BASE instance; DataFrame.copy() must return a new frame". With a normal copy(), CONTROL_1D still carries 0x1D and type '$', and loading succeeds as before. A test should load both classes and assert that every constant is distinct from CONTROL_BASE, has type '$' and carries the ID named by its suffix.

@@ -62,6 +62,31 @@
         frame = CONTROL_BASE.copy();
         frame.protocolID = 0x2F;
         CONTROL_2F = frame;
+        verify("CONTROL_11", CONTROL_11);
+        verify("CONTROL_1D", CONTROL_1D);
+        verify("CONTROL_13", CONTROL_13);
+        verify("CONTROL_15", CONTROL_15);
+        verify("CONTROL_17", CONTROL_17);
+        verify("CONTROL_19", CONTROL_19);
+        verify("CONTROL_1B", CONTROL_1B);
+        verify("CONTROL_29", CONTROL_29);
+        verify("CONTROL_2D", CONTROL_2D);
+        verify("CONTROL_2F", CONTROL_2F);
+    }
+
+    /**
+     * Fails class initialization when a copy of CONTROL_BASE is not a separate frame of type '$',
+     * so a broken copy cannot leak out as a wrong shared constant.
+     */
+    private static void verify(String name, DataFrame frame) {
+        if (frame == CONTROL_BASE) {
+            throw new IllegalStateException(name
+                    + " shares the CONTROL_BASE instance; DataFrame.copy() must return a new frame");
+        }
+        if (frame.protocolType != '$') {
+            throw new IllegalStateException(name
+                    + " lost protocol type '$' when copied from CONTROL_BASE");
+        }
     }
 
     /** 子控制码集合 */
@@ -98,6 +123,12 @@
             frame = CONTROL_BASE.copy();
             frame.protocolID = 0x2B;
             CONTROL_2B = frame;
+            verify("CONTROL_1F", CONTROL_1F);
+            verify("CONTROL_21", CONTROL_21);
+            verify("CONTROL_23", CONTROL_23);
+            verify("CONTROL_25", CONTROL_25);
+            verify("CONTROL_27", CONTROL_27);
+            verify("CONTROL_2B", CONTROL_2B);
         }
     }
 
